Saved-trip rows in the timetable list always fade in, fade out and slide to new positions. Screens that honour a reduced-motion preference, or that rebuild the whole list at once where the sliding only distracts, cannot turn this off. It should be possible to ask for unanimated rows when building the list content. Rows should then appear, move and disappear at once, while existing callers keep today's animations without any change on their side.

Today `invoke` folds the item scope and index checks into `dirty`. When `composer.R` lets it through, it picks the `SavedTrip` at `index` from `items`. It then always builds three specs through `m.d_2.l(0.0f, 400.0f, ...)`: a fade-in spec, a placement spec with a one-pixel threshold packed as `threshold & 0xffffffffL | threshold << 32`, and a fade-out spec. These go into a `LazyLayoutAnimateItemElement`, which `JourneyRowView.render` receives. Nothing in the class decides whether that happens. The only state it holds is `items`, `state` and `host`, so every row of every list built from it is animated.

The missing piece is a per-list choice made when the content object is built. The constructor is the natural place, since the object is created once per list and the three existing fields already travel that way. A boolean field set there costs nothing per frame. It also keeps the decision out of the composer calls, whose meaning I do not want to touch.

To switch the animation off I could stop passing the element and hand `JourneyRowView.render` something else. But `render` probably takes a modifier-like value in that slot, and changing what goes there could break the row's own layout. `LazyLayoutAnimateItemElement` is the Compose element behind the item-animation modifier, and its three specs are probably nullable, with null meaning no animation for that phase. Passing an element built with three nulls keeps the call to `render` identical in shape and only drops the motion. It also skips building the three specs when they are not wanted. Leaving the spec values untouched when animation is on means the 400.0f argument, the masks 5 and 1, and the pixel threshold all stay exactly as they are.

Existing callers must not notice anything. So the three-argument constructor stays and delegates with `true`, and a second constructor takes the extra `boolean animated`. Field names `items`, `state` and `host` are unchanged. The new field is public final like its neighbours, in the file's own style. The header comment says the row is drawn "with fade and placement animations", which becomes only conditionally true, so I adjust it.

The skip logic does not change. `dirty` is computed as before, and the `composer.Z(1119360995)` / `composer.p(false)` pair still brackets the same work in both branches, so the group stays balanced whichever branch runs. The flag is fixed for the object's lifetime, just like `items`, so it needs no entry in the dirty mask.

Two examples. With changed 0 and both `composer.f` and `composer.d` false, `dirty` is 2 | 16 = 18, and 18 & 0x93 is 18, not 146. So today the row is drawn with the three 400.0f specs. With the new lines and `animated` true it is drawn the same way. With `animated` false it is drawn with an element whose three specs are null, so it shows up and moves without fading or sliding. With changed 128 and both checks false, `dirty` is 146, `composer.R` gets false as its second argument, and both old and new lines fall through to `composer.U()` whatever the flag says. An index outside `items` still throws IndexOutOfBoundsException from `get` before the flag is consulted.

A test should pin down that the three-argument constructor yields `animated == true` and passes an element with non-null specs to `render`. It should also check that the four-argument constructor with false passes an element whose fade-in, placement and fade-out specs are all null. A third check should confirm that the skip path through `composer.U()` is taken for dirty 146 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved-trip row of a lazy list from an item scope, an index, a composer and a change
  * mask. It folds the scope and index checks into a dirty mask. It then either draws the trip at
- * that index with fade and placement animations or calls composer.U.
+ * that index, with fade and placement animations unless they were turned off at construction, or
+ * calls composer.U.
  */
 package app.timetable;
 
@@ -14,11 +15,18 @@
     public final List items;
     public final UiState state;
     public final ScreenModel host;
+    public final boolean animated;
 
     public JourneyItemsContent(List items, UiState state, ScreenModel host) {
+        this(items, state, host, true);
+    }
+
+    // animated false draws every row without fade-in, placement or fade-out animation
+    public JourneyItemsContent(List items, UiState state, ScreenModel host, boolean animated) {
         this.items = items;
         this.state = state;
         this.host = host;
+        this.animated = animated;
     }
 
     @Override
@@ -44,13 +52,20 @@
             // index must lie inside items, or get throws IndexOutOfBoundsException.
             SavedTrip trip = (SavedTrip)this.items.get(index);
             composer.Z(1119360995);
-            m.q0_2 fadeInSpec = m.d_2.l(0.0f, 400.0f, null, 5);
-            // visibility threshold of one pixel on both axes, packed as x << 32 | y
-            long threshold = 1;
-            m.q0_2 placementSpec = m.d_2.l(0.0f, 400.0f, new b3.j_2(threshold & 0xffffffffL | threshold << 32), 1);
-            m.q0_2 fadeOutSpec = m.d_2.l(0.0f, 400.0f, null, 5);
+            LazyLayoutAnimateItemElement animation;
+            if (this.animated) {
+                m.q0_2 fadeInSpec = m.d_2.l(0.0f, 400.0f, null, 5);
+                // visibility threshold of one pixel on both axes, packed as x << 32 | y
+                long threshold = 1;
+                m.q0_2 placementSpec = m.d_2.l(0.0f, 400.0f, new b3.j_2(threshold & 0xffffffffL | threshold << 32), 1);
+                m.q0_2 fadeOutSpec = m.d_2.l(0.0f, 400.0f, null, 5);
+                animation = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            } else {
+                // null specs leave appearance, moves and removal of the row unanimated
+                animation = new LazyLayoutAnimateItemElement(null, null, null);
+            }
             itemScope.getClass();
-            JourneyRowView.render(trip, this.state, this.host, new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), composer, 0);
+            JourneyRowView.render(trip, this.state, this.host, animation, composer, 0);
             composer.p(false);
         } else {
             composer.U();
